In the identity authentication dialog, nothing on the form shows that a request is under way after the user submits a name and ID number. The submit button and both input fields stay live, so on a slow network the user can send the same details again, or change them while the first answer is still pending. While a request is pending, the inputs and the submit button should be disabled and the button should look dimmed. Closing must stay possible. When an answer or a network failure arrives, the form must be usable again so the user can correct and retry.

At the end of `submit()`, once the ID number has passed its check, the code calls `requestSubmit(username, userid)` and returns. Nothing in the fragment records that a request is now pending, and no view changes. The answer arrives later in `onResponse` or `onFailure`, and until then the form looks exactly as it did before the tap. That missing state is the whole cause: the dialog cannot show progress or refuse a second submission because it does not know that it is waiting.

Any throttling of quick taps in the click listener would not settle this. Such throttling is probably based on time, and a request can easily last longer than a short interval. What I need is a state tied to the request itself, which begins when the request is sent and ends when one of the two callbacks runs. Disabling the button from that state also gives the user a visible sign, which silently ignoring a tap would not.

I keep the state in a boolean field, `mSubmitting`, next to the other fields, and not only in the views. The binding can be null when a callback arrives, and a view may be created again while the same fragment still waits. With a field, `initView()` can lock a fresh form when a request is pending. It touches the views only in that case, so a dialog that opens normally keeps whatever enabled state and alpha its layout gives it. A fragment instance that the system creates anew starts with `mSubmitting` false, which is right because that instance has sent nothing.

Two small functions carry the behaviour. `setSubmitting` stores the value and `renderSubmitting` applies it to `etRealName`, `etIdCardNo` and `btnSubmit`. I lock the inputs as well as the button, because otherwise the user could edit the number while the old one is being checked, and an error toast would then seem to refer to the new text. The cost is that the keyboard closes when the focused field is disabled, and I accept that during a request. The close button is left alone, so a slow request never traps the user in the dialog.

Take a user who submits valid details and gets the reply after five seconds, but taps submit again at second three. Under the present lines the second tap can run `submit()` again and reach `requestSubmit` with the same two values, so two requests are pending. Under the new lines `btnSubmit` has `isEnabled` false and alpha 0.5f from the first submission, so the tap at second three does not trigger a click and only one request is sent.

Now take a request that fails on the network. Today `onFailure` shows its retry toast, and the form was never locked. With the new lines `onFailure` first calls `setSubmitting(false)`, which enables both inputs and the button and sets the alpha to 1f, and then shows the same toast. The typed text is not touched, so the user can simply tap again.

In `onResponse` I unlock at the very top, before looking at `response.isSuccessful`. Unlocking in each failing branch separately would also work, but a branch added later could forget it and leave the form dead. The early unlock also covers the success path, where the form becomes usable for the moment before the dialog goes away. Both callbacks should run on the main thread, so no tap can slip in between. If the view is already gone, the null-safe calls on `mBinding` do nothing.

Callers build the dialog with `newInstance(scene, source, error)` and show it, and none of that changes. A test should submit valid details with a held response and check that both inputs and the button are disabled while the close button is still enabled. It should then deliver a body with a non-zero code, and in a second case a failure, and check that all three views are enabled again. An invalid ID number must leave the form unlocked, because that path returns before the state is set.

@@ -51,6 +51,12 @@
     private var mContent: String? = null
 
     /**
+     * True from the moment a request is sent until one of its callbacks runs. Kept outside the
+     * binding, so that a view created in the meantime can be locked as well.
+     */
+    private var mSubmitting: Boolean = false
+
+    /**
      * Applied on every start: centered, 312dp wide with wrapped height, no background or decor
      * padding, and outside touches don't dismiss.
      */
@@ -78,6 +84,10 @@
     }
 
     private fun initView() {
+        // A fresh binding knows nothing of a request that is still pending.
+        if (mSubmitting) {
+            renderSubmitting()
+        }
         if (!mContent.isNullString()) {
             mBinding?.tvContent?.text = mContent
         }
@@ -111,7 +121,28 @@
             ToastUtils.showToast("请检查身份证号")
             return
         }
+        setSubmitting(true)
         requestSubmit(username, userid)
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the form.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        renderSubmitting()
+    }
+
+    /**
+     * While a request is pending, both inputs and the submit button are disabled and the button is
+     * dimmed. The close button stays usable, so a slow request never traps the user.
+     */
+    private fun renderSubmitting() {
+        val idle = !mSubmitting
+        mBinding?.etRealName?.isEnabled = idle
+        mBinding?.etIdCardNo?.isEnabled = idle
+        mBinding?.btnSubmit?.isEnabled = idle
+        mBinding?.btnSubmit?.alpha = if (idle) 1f else 0.5f
     }
 
     private fun requestSubmit(username: String, userid: String) {
@@ -132,6 +163,9 @@
                 response: Response<AliAuthResponse>
             ) {
 
+                // Unlocked before the outcome is examined, so no branch can leave the form dead.
+                setSubmitting(false)
+
                 // HTTP success still needs a non-null body with code 0. Otherwise the body's
                 // error, or a default message, is toasted and the dialog stays open.
                 if (response.isSuccessful) {
@@ -153,6 +187,7 @@
 
             // Network or conversion failures toast a retry hint and leave the dialog open.
             override fun onFailure(call: Call<AliAuthResponse>, t: Throwable) {
+                setSubmitting(false)
                 ToastUtils.showToast("网络请求失败，请重试")
             }
         })
